LoadingAnimationView can leave gracefully but has no matching way to arrive. It starts hidden, so a caller can only flip its visibility and the overlay pops in abruptly. Once dismiss has begun there is also no way back: the view ends up transparent, shrunken and detached, and later dismiss calls are ignored. Please add a public show() that brings the overlay in as the counterpart of the exit, works again after a dismissal, and rescues an overlay that is still on its way out. Attaching it to a parent stays the caller's job, and dismiss must look the same as today.

The overlay starts out GONE, and the only motion it knows is the exit in dismiss: up 40 dp, down to 0.3 scale, alpha to 0, over 250 ms with an accelerating curve, and then removal from the parent. Nothing handles the arrival. Whoever wants the overlay on screen has to set the visibility, and it appears at full size in a single frame. For an indicator that leaves so deliberately, that is a lopsided effect, and the class that owns the exit is the right place for its counterpart.

The second gap is that the exit is final. The dismissing flag goes to true and, as its own comment says, is never reset in this class. The exit also leaves its final pose on the view. If someone adds a dismissed instance to a parent again, its visibility is still fine but it is drawn at alpha 0, so nothing can be seen, and another dismiss returns at once because the flag is still set. HomeCheckRefreshAction constructs a new LoadingAnimationView for the fragment's tipController, which is a sound way to use a one-shot view, but the view itself should not insist on it.

I want show() to bring the view to its resting pose: translation 0, scale 1, alpha 1. For a hidden view it first applies the pose the exit ends in, then makes the view visible, so the first frame is already transparent and there is no flash at full size. The curve decelerates, which is the natural mirror of the accelerating exit. Offset, scale and duration now matter in two places, so I give them names beside iconSizeDp and let both directions read them; otherwise a later tweak to one side would quietly break the symmetry. The exit's values stay 40, 0.3 and 250.

A finished exit makes a good first example. Today the instance is left with alpha 0, scale 0.3 and dismissing true, and making it visible changes none of that. With show(), the flag goes back to false and the view animates from exactly that pose to alpha 1 and scale 1. No separate reset is needed, because the exit's end is the entrance's start. The caller still has to add the view to a parent, since choosing the container is not something this class can do, and the comment on show() has to say so.

The interrupted exit is the more delicate case. At 125 ms the default accelerating curve has covered a quarter of the way, so alpha is about 0.75 and scale about 0.825. Today the exit simply runs on and the view is removed. With show(), I cancel the running animation first. ViewPropertyAnimator does not run an end action for a cancelled animation, so the removal never happens, and the entrance continues from 0.75 and 0.825 without a jump back to the hidden pose. Merely starting new property animations would leave that guarantee less obvious, so the explicit cancel is worth its line.

Calling show() on a view that is visible and not leaving should do nothing. That keeps repeated refresh events from restarting the entrance, and it respects callers who set the visibility themselves: their overlay is already at rest. In the other direction, a dismiss during the entrance takes over from the current pose, and since the entrance registers no end action, the only removal is the one the exit asks for.

Existing use is unaffected. HomeRefreshAction calls dismiss() on the fragment's controller and gets the same movement and the same removal. The dismissing property keeps its name and type; the one difference is that it can now return to false, and only through show(). The header and the property comment both describe the old one-way behaviour, so they have to change along with it.

Tests should pin down four things: show() on a new view ends visible at alpha 1, scale 1 and translation 0; show() during an exit leaves the view attached once the time has passed; show() after a completed exit and a fresh attach allows a second dismiss that removes it again; and a second show() on a resting view changes nothing. Duration and interpolator belong to the shared animator object, so each direction sets its own every time.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-clickable overlay: a white oval with an animated loading image 50 dp across drawn
  * over it. The overlay starts hidden (GONE). The companion decodes the image at the pixel size
- * from iconSizePx and starts it if it is animated. dismiss plays a one-shot exit animation and
- * then removes the view from its parent. The dismissing flag makes any further calls do nothing.
+ * from iconSizePx and starts it if it is animated. show plays an entrance that mirrors the exit.
+ * dismiss plays the exit animation and then removes the view from its parent. The dismissing flag
+ * makes any further dismiss calls do nothing until show clears it.
  */
 package com.fenrevik.aiyum.page.home
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.fenrevik.aiyum.R
@@ -24,10 +26,14 @@
     context
 ) {
     private val iconSizeDp = 50
+    // The pose in which the exit ends and the entrance begins, and the time each of them takes.
+    private val hiddenOffsetDp = 40
+    private val hiddenScale = 0.3f
+    private val moveDurationMs = 250L
     val imageView: ImageView
     /**
-     * Set when dismiss begins and never reset in this class, so once the exit starts, later
-     * dismiss calls return at once.
+     * Set when dismiss begins and cleared only by show, so once the exit starts, later dismiss
+     * calls return at once until the view is shown again.
      */
     var dismissing = false
 
@@ -69,12 +75,40 @@
         dismissing = true
         // Slides up 40dp, shrinks to 30% and fades out over 250 ms, then leaves its parent.
         animate()
-            .translationY(-SizeUtils.dp(40).toFloat())
-            .scaleX(0.3f).scaleY(0.3f)
+            .translationY(-SizeUtils.dp(hiddenOffsetDp).toFloat())
+            .scaleX(hiddenScale).scaleY(hiddenScale)
             .alpha(0f)
-            .setDuration(250)
+            .setDuration(moveDurationMs)
             .setInterpolator(AccelerateInterpolator())
             .withEndAction { (parent as? ViewGroup)?.removeView(this) }.start()
+    }
+
+    /**
+     * Brings the view in with the exit movement reversed. It does not attach the view: after a
+     * finished exit the caller has to add it to a parent again.
+     */
+    fun show() {
+        // A visible view that is not on its way out is left alone, so repeated calls do not
+        // restart the entrance.
+        if (getVisibility() == VISIBLE && !dismissing) return
+        // Cancelling a running exit also drops its end action, so the view keeps its parent.
+        animate().cancel()
+        dismissing = false
+        // A view that is still visible continues from the pose the exit left it in.
+        if (getVisibility() != VISIBLE) {
+            translationY = -SizeUtils.dp(hiddenOffsetDp).toFloat()
+            scaleX = hiddenScale
+            scaleY = hiddenScale
+            alpha = 0f
+            setVisibility(VISIBLE)
+        }
+        animate()
+            .translationY(0f)
+            .scaleX(1f).scaleY(1f)
+            .alpha(1f)
+            .setDuration(moveDurationMs)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 
     fun iconSizePx(): Int {
